The cipher only accepts and returns text. The encrypt method takes a String, and decrypt always turns the recovered bytes into a UTF-8 String. That makes it impossible to protect binary payloads such as files, images or serialized structures over the shared ECDH secret without lossy string round-trips. Any byte sequence that is not valid UTF-8 comes back altered. Callers need a way to encrypt and decrypt raw bytes with exactly the same wire layout: the IV first, then the ciphertext and tag. The existing text methods must keep behaving as they do today.

Today encrypt takes a String, converts it with getBytes(StandardCharsets.UTF_8) right before doFinal, and returns the 12-byte IV followed by the ciphertext and tag. decrypt reverses this. It checks that the input can hold the IV, builds the GCMParameterSpec from the first IV_LENGTH bytes, runs doFinal over the rest, and finally wraps the recovered bytes in new String(plain, StandardCharsets.UTF_8). The AES-GCM work itself is byte-oriented throughout. Only the step right before doFinal in encrypt and the last step of decrypt tie the class to text.

That coupling is the gap. A caller holding arbitrary bytes has to squeeze them through a String to use this class. Bytes that are not valid UTF-8 do not survive the String constructor: malformed sequences become the replacement character. Take the two bytes 0xFF 0xFE. Turned into a String and back through UTF-8, each invalid byte becomes U+FFFD, which encodes as EF BF BD. The caller encrypts six bytes, and decrypt hands back six bytes that are not the original two. The tag check passes, because the damage happens before encryption. Nothing signals the corruption.

The natural fix is to make the byte path the real implementation and keep the text methods as thin UTF-8 wrappers. I will add encryptBytes(byte[] plain, byte[] key) and decryptBytes(byte[] key, byte[] cipherText). They keep the argument order of the existing pair, so the key position stays familiar to anyone already using encrypt and decrypt.

The existing body of encrypt moves into encryptBytes almost unchanged: fresh IV from SecureRandom, Cipher.getInstance with the SC provider, init with the GCMParameterSpec, doFinal, then copyOf and arraycopy to put the IV in front. doFinal now receives plain directly. encrypt becomes a single line that passes plainText.getBytes(StandardCharsets.UTF_8) to encryptBytes. The same happens on the decrypt side. decryptBytes keeps the length guard, the init from the leading IV and the doFinal over the remainder, and returns the resulting array. decrypt wraps that in new String(..., StandardCharsets.UTF_8).

I considered two alternatives. One is overloading encrypt with a byte[] first parameter. The other is copying the cipher setup into separate byte methods. An overload named encrypt(byte[], byte[]) would sit next to decrypt(byte[], byte[]), which already takes two byte arrays. That invites confusion about which array is the key, so distinct names are clearer. Duplicating the setup would leave two copies of the IV handling to keep in step. Delegating keeps one code path, so the text and byte variants cannot drift apart in layout or error behaviour.

The text methods stay the same for existing callers. The ECDH module calls encrypt(message, Base64Util.decode(sharedSecret)) and decrypt(Base64Util.decode(sharedSecret), ...), and those signatures, throws clauses and results are untouched. For "hello", encrypt still produces 5 UTF-8 bytes, 5 + 16 tag bytes of ciphertext, and a 33-byte result with the IV in front. decrypt of that result still returns "hello". The exceptions stay the same. The IllegalBlockSizeException for input shorter than the IV now comes from decryptBytes but propagates unchanged through decrypt. So does the BadPaddingException on a wrong key or a modified tag. The only difference a caller could notice is two new public methods.

For the new path, the 0xFF 0xFE example gives 12 + 2 + 16 = 30 bytes from encryptBytes, and decryptBytes returns exactly 0xFF 0xFE. Output of encrypt can be fed to decryptBytes to get the raw UTF-8 bytes. Output of encryptBytes for valid UTF-8 input can be fed to decrypt, because the layout is identical. An empty plain array gives 12 + 0 + 16 = 28 bytes, and decryptBytes returns an empty array. Input shorter than 12 bytes is still rejected before any cipher is created. Input of 12 to 27 bytes reaches doFinal and probably fails there, as it does today.

A few comments have to follow the code. The header comment describes encrypt and decrypt as the methods that do the IV and GCM work. That should now say the byte methods do it and the text methods only convert through UTF-8. The size example beside the copyOf line speaks of "5 UTF-8 bytes", which becomes plain bytes, since encryptBytes no longer knows about text. The decrypt javadoc about the tag check stays true. The new decryptBytes gets its own note saying the same.

Tests should pin down several things. Round-trip random byte arrays, including ones that are not valid UTF-8, through encryptBytes and decryptBytes, and compare with Arrays.equals. Check the length relation: result length is 12 plus plain length plus 16. Check that encrypt and encryptBytes outputs decrypt across the pair, which shows the layout is shared. Flip a single bit after the IV and expect BadPaddingException from decryptBytes. Confirm that a 5-byte string still yields 33 bytes through encrypt.

@@ -1,7 +1,9 @@
 /*
- * encrypt draws a fresh random IV on each call, runs AES/GCM through the SC provider and puts the
- * IV in front of the result. decrypt splits that IV back off the front and checks the tag while it
- * decrypts the rest. The static block registers the provider before either method can run.
+ * encryptBytes draws a fresh random IV on each call, runs AES/GCM through the SC provider and puts
+ * the IV in front of the result. decryptBytes splits that IV back off the front and checks the tag
+ * while it decrypts the rest. encrypt and decrypt do the same for text, converting it to and from
+ * UTF-8 around the byte methods, so both pairs share one layout. The static block registers the
+ * provider before any of these methods can run.
  */
 package crypto;
 
@@ -46,6 +48,16 @@
     public static byte[] encrypt(String plainText, byte[] key)
             throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException,
             InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Encrypts raw bytes, such as a file or an image, without passing them through a string. The
+     * result has the same layout as encrypt gives, and decryptBytes reverses it.
+     */
+    public static byte[] encryptBytes(byte[] plain, byte[] key)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         byte[] iv = new byte[IV_LENGTH];
         // Each message gets a new IV, because reusing an IV with the same key would break GCM.
         new SecureRandom().nextBytes(iv);
@@ -53,9 +65,9 @@
         // SecretKeySpec accepts a key of any length, but init rejects AES keys that are not 16, 24
         // or 32 bytes with InvalidKeyException.
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(plain);
         // copyOf pads the IV with zeros to the full length, and the ciphertext then fills the
-        // rest. For example, 5 UTF-8 bytes give 5 + 16 tag bytes, so the result is 12 + 21 = 33
+        // rest. For example, 5 plain bytes give 5 + 16 tag bytes, so the result is 12 + 21 = 33
         // bytes.
         byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
         System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
@@ -66,12 +78,21 @@
     public static String decrypt(byte[] key, byte[] cipherText)
             throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException,
             InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return new String(decryptBytes(key, cipherText), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the plain bytes exactly as they were given to encryptBytes. A wrong key or altered
+     * text fails the tag check with BadPaddingException.
+     */
+    public static byte[] decryptBytes(byte[] key, byte[] cipherText)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidAlgorithmParameterException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         // A shorter input cannot hold the IV, so it is rejected before any cipher is created.
         if (cipherText.length < IV_LENGTH) throw new IllegalBlockSizeException("ciphertext shorter than its IV");
         Cipher cipher = Cipher.getInstance(TRANSFORMATION, PROVIDER);
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
                 new GCMParameterSpec(TAG_BITS, cipherText, 0, IV_LENGTH));
-        byte[] plain = cipher.doFinal(cipherText, IV_LENGTH, cipherText.length - IV_LENGTH);
-        return new String(plain, StandardCharsets.UTF_8);
+        return cipher.doFinal(cipherText, IV_LENGTH, cipherText.length - IV_LENGTH);
     }
 }
